When a checksummed string is refused, all a caller gets is that it is not valid. A string that is too short, one whose tail holds no readable checksum, one whose checksum disagrees with its payload and one that could not be checked at all look exactly alike, so nobody can be told what to correct. A caller should be able to find out which of these happened, both as a value to branch on and as a short sentence to display. Which strings are accepted, and the payload and checksum reported for them, must stay as they are.

The class reports its result through public fields that the constructor fills in: `payload`, `checksum` and `valid`. A refused string leaves them at an empty payload, -1 and false. Those values are the same for every refusal, so the object carries no trace of what went wrong. The information does exist for a moment inside `verify`, which leaves through different exits for different problems, but every exit returns the same plain false and the distinction is lost there.

There are three such exits. The first is the length test, where `text.length() < this.digitCount * 2` means the string cannot even hold the checksum tail. The second is the comparison of the rebuilt string with the given one, where `compareTo` returns something other than zero. The third is the broad `catch (Exception e)`, and that one covers two quite different situations: `Integer.valueOf` failing on the candidate checksum, and anything else that throws, such as a null string. The first of these is an ordinary typing mistake, while the second points at the caller.

With the default `digitCount` of 6, take the input "AB12". It has 4 characters and the test asks for 12, so today the result is `valid` false, an empty payload and -1. Now take "Axxxxxxxxxxxx", thirteen characters long. It passes the length test, the candidate is made of letters, `Integer.valueOf` throws, and the result is again false, empty and -1. With the new lines the first sets `failure` to `TOO_SHORT` and the second to `UNREADABLE_CHECKSUM`, while the three existing fields hold exactly what they hold today.

A third input shows the mismatch. "A000000000001" yields a candidate of 0, and rebuilding from 0 gives a tail of twelve zeros, which differs from the given string in its last character. At present that is one more anonymous false. Afterwards it is `MISMATCH`, and `describeFailure` says that the checksum does not match the rest of the text. That is a useful hint to someone who has copied one character wrongly, and a different hint from being told that half the string is missing.

I record the reason in a public field next to `valid`, because that is how this class already hands over its results. Throwing an exception from the constructor would be the other obvious route, but it would break any caller that constructs the object and then reads `valid`. Changing the type of `valid` or giving -1 extra meanings in `checksum` would disturb existing readers too. An additional field leaves them alone, and since the class is package-private, whoever uses it lives in the same package and can see the nested enum as well.

An enum suits this better than a bare message string, since a caller may want to branch on the reason and should not have to compare sentences. The sentence is still worth having in one place, because it depends on `digitCount`, which is private: only this class can say that the tail takes 12 characters, or 8 when the digit count passed in is 4. So `describeFailure` builds the text from the enum value and returns an empty string when there is nothing to report.

For the broad catch I put a `NumberFormatException` clause in front of it. It is a subclass of `Exception`, so it has to come first to compile, and both clauses still return false as the single one does. I prefer this to testing the candidate characters for digits beforehand, because a separate test could disagree with what `Integer.valueOf` accepts and so alter which strings pass. It also covers a candidate that is all digits but too large for an int, which can happen with a digit count of 10. For that reason the sentence says the checksum cannot be read, not that it contains letters.

Whatever else throws becomes `NOT_CHECKED`. A null string lands there through the call to `text.length()`. A negative digit count lands there too: with -1 and "abc", the length test compares 3 with -2 and lets it through, then `substring` is asked for 5 characters out of 3 and throws. A digit count of 0 leaves an empty candidate, which does not parse, so it is reported as unreadable. None of these inputs becomes valid, and none starts to throw out of the constructor.

Both constructors set `failure` to `NONE` alongside the other defaults, and `verify` only writes to it when it refuses. So a passing string keeps `NONE`, and the field is never null when `describeFailure` switches on it. I deliberately do not expose the rebuilt string or the position where it differs. The reason alone answers what the user should look at, and the expected digits are an internal matter of the check. The comment at the top of the file gains a sentence on the new field and method, since it describes what each outcome leaves behind.

A test should pin one input per reason: "AB12", "Axxxxxxxxxxxx", "A000000000001" and null, each with `valid` false, an empty payload, -1, the expected enum value and a non-empty sentence. It should also pin one passing string, with `NONE` and an empty description. A short string checked with a digit count of 4 is worth adding as well, so that the number in the sentence is seen to be 8 and to follow the constructor argument and not the default.

@@ -3,7 +3,9 @@
  * success splits out the payload and the embedded checksum. Each constructor runs verify once;
  * valid, payload and checksum keep their defaults of false, empty and -1 unless it passes. verify
  * parses the candidate checksum out of the tail, rebuilds the whole string with appendChecksum and
- * accepts only an exact match.
+ * accepts only an exact match. When a string is refused, failure names the reason and
+ * describeFailure puts it into a sentence; for a string that passes they give NONE and an empty
+ * string.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -17,12 +19,14 @@
     public String payload;
     public int checksum;
     public boolean valid;
+    public Failure failure;
     private int digitCount;
 
     public ChecksumString(String strPayload) {
         this.payload = "";
         this.checksum = -1;
         this.valid = false;
+        this.failure = Failure.NONE;
         this.digitCount = 6;
         if (this.verify(strPayload))
             this.valid = true;
@@ -32,6 +36,7 @@
         this.payload = "";
         this.checksum = -1;
         this.valid = false;
+        this.failure = Failure.NONE;
         this.digitCount = 6;
         // iDigitCount replaces the default of 6 before verify runs, so the expected tail becomes
         // twice this long.
@@ -42,8 +47,10 @@
 
     private boolean verify(String text) {
         try {
-            if (text.length() < this.digitCount * 2)
+            if (text.length() < this.digitCount * 2) {
+                this.failure = Failure.TOO_SHORT;
                 return false;
+            }
             int length = text.length() - this.digitCount * 2;
             String strPayload = text.substring(0, length);
             char[] checksumChars = new char[this.digitCount];
@@ -54,12 +61,18 @@
             String strChecksum = new String(checksumChars);
             int incomingChecksum = Integer.valueOf(strChecksum);
             String inputText = this.appendChecksum(strPayload, incomingChecksum);
-            if (inputText.compareTo(text) != 0)
+            if (inputText.compareTo(text) != 0) {
+                this.failure = Failure.MISMATCH;
                 return false;
+            }
             this.payload = strPayload;
             this.checksum = incomingChecksum;
             return true;
+        } catch (NumberFormatException e) {
+            this.failure = Failure.UNREADABLE_CHECKSUM;
+            return false;
         } catch (Exception e) {
+            this.failure = Failure.NOT_CHECKED;
             return false;
         }
     }
@@ -90,4 +103,36 @@
         }
         return text + String.valueOf(resultArray);
     }
+
+    // Puts failure into one sentence for display; empty when the string passed.
+    public String describeFailure() {
+        switch (this.failure) {
+            case TOO_SHORT:
+                return "The text is shorter than its " + this.digitCount * 2 + " checksum characters.";
+            case UNREADABLE_CHECKSUM:
+                return "The checksum at the end of the text cannot be read.";
+            case MISMATCH:
+                return "The checksum at the end of the text does not match the rest of it.";
+            case NOT_CHECKED:
+                return "The text could not be checked.";
+            default:
+                return "";
+        }
+    }
+
+    /*
+     * Why a string was refused.
+     */
+    enum Failure {
+        // The string passed.
+        NONE,
+        // The string has fewer than twice digitCount characters.
+        TOO_SHORT,
+        // The even offsets of the tail do not parse as an int.
+        UNREADABLE_CHECKSUM,
+        // The checksum parses, but the rebuilt string differs from the given one.
+        MISMATCH,
+        // The check could not run, for example on a null string or a negative digit count.
+        NOT_CHECKED
+    }
 }
